The tool constants in ToolMode are hard to scan. Every one of the seventeen repeats the same modifiers and type, so the name and its type, the only parts that differ, sit at the end of a long line. The code that builds a tool also accepts any tool type together with any area id, although only the area info tool may carry one. Please cut the repetition, make the families of tools easy to see, and let construction reflect that rule. Existing names, types, ids and shared instances must stay exactly as they are for callers.

ToolMode pairs a type with an optional area id. Seventeen fixed tools are shared constants, and one factory, ANY_AREA_INFO, makes a tool that carries an id. That model is sound and I want to keep it. What bothers me is how it is written down: the constants bury their content in repeated words, and the constructors say less about the rule than the comments do.

Take the constants first. Each declaration opens with the same four words, public static final ToolMode, before it reaches the part that matters, which is the constant's name and the TMType it wraps. That pairing is the one thing a reader has to check, because a constant wired to the wrong type still compiles. With seventeen near-identical lines running on without a break, a slip between, say, SEL_AREA_SCALE_TOPLEFT and SEL_AREA_SCALE_TOPRIGHT is easy to miss.

The constructors have a different weakness. The two-argument one takes a TMType and an Optional<String> as independent values, so a call such as new ToolMode(TMType.SEL_AREA_MOVE, Optional.some("a7")) would compile inside the class and give a move tool with an area id. The header comment says only the ANY_AREA_INFO factory attaches an id, yet nothing in that signature says so. The factory has to spell out both halves of a combination that is really a single fact.

For the constants I use one declaration per family, with the modifiers and type written once and each name on its own line. The names already supply the families: the two neutral tools NONE and UNDECIDED, the two starting with VIEW_, the five SEL_AREA_ tools that do not scale, and the eight SEL_AREA_SCALE_ ones. A blank line separates them. Several declarators under one type is a form some people avoid, but the usual objection is to several on one line, and here every name still has its own.

I considered a small private helper that wraps the constructor call for fixed tools. It would shorten the right-hand side a little while leaving the repeated modifiers in place, and it would add another hop between a constant and its fields. Deriving the type from the constant's name as a string would remove the double spelling altogether, but it would trade a compile-time reference for a lookup that can fail when the class loads. Neither is worth it.

For construction I keep two private constructors and give each exactly one meaning. The one taking a TMType builds a fixed tool and sets the id to empty. The other takes the area id as a String and sets the type to ANY_AREA_INFO itself. The cost is that both constructors now assign both fields, where one used to delegate to the other. I accept those two short assignments, because delegating would need the general constructor back, and that constructor is what permits the wrong combinations.

This does not close every gap. new ToolMode(TMType.ANY_AREA_INFO) still compiles within the class and would give an info tool with no id. Rejecting it would take a runtime check and a new exception, which goes beyond tidying. All construction is private, so the remaining hole is confined to this class. What does go away is the opposite mistake, an id attached to a tool that should not have one.

Two examples show that the results hold. ANY_AREA_INFO("a7") today passes TMType.ANY_AREA_INFO and Optional.some("a7") to the constructor, which stores them. Afterwards it passes only "a7", and the constructor sets the same type and wraps the same string in the same way. SEL_AREA_MOVE today goes through the one-argument constructor, which forwards Optional.<String>none(); afterwards that constructor stores the same empty value directly. In both cases type and id end up with the values they have now.

Identity matters as much as content here. The touch engine code compares its current tool with == against constants such as SEL_AREA_INNER_MATRIX and VIEW_CUSTOM, so each constant must remain a single static final object. A shared declaration does not alter that: each declarator is still its own field, initialised once, in the same order as before. The factory still returns a new object on every call, so the comment above its return statement, which tells callers to use equals for info tools, remains true. A null area id also reaches Optional.some exactly as it does now, whatever that method does with it.

Two comments need attention. The header says the fixed tools are built through the one-argument constructor, which stops identifying anything once both constructors take one argument, so it should say that they are built from their type alone. The comment above the constructors should say which kind of tool each builds, while still noting that being private limits instances to the constants and the factory.

A test worth having would walk through the seventeen constants and assert that each one's type has the same name as the constant and that its id is empty, which guards the pairing the eye has to check today. For ANY_AREA_INFO("a7") it should assert the type, the id "a7", and that two calls give equal but distinct objects. All of these should hold both before and after the rewrite, which makes them a fair check that only the shape of the code has moved.

@@ -1,6 +1,6 @@
 /*
  * Models the touch engine's current tool as a value made of a type and an optional area id. Tools
- * without an area are shared constants built through the one-argument constructor, which leaves
+ * without an area are shared constants built from their type alone by a constructor that leaves
  * the id empty. Only the ANY_AREA_INFO factory attaches an id, and it builds a new instance on
  * every call. equals and hashCode combine type and id, so code comparing tools should use equals:
  * two info tools for the same area are equal but are not the same object.
@@ -22,23 +22,30 @@
         SEL_AREA_SCALE_BOTTOMRIGHT, ANY_AREA_INFO
     }
 
-    public static final ToolMode NONE = new ToolMode(TMType.NONE);
-    public static final ToolMode UNDECIDED = new ToolMode(TMType.UNDECIDED);
-    public static final ToolMode VIEW_VIEW = new ToolMode(TMType.VIEW_VIEW);
-    public static final ToolMode VIEW_CUSTOM = new ToolMode(TMType.VIEW_CUSTOM);
-    public static final ToolMode SEL_AREA_MOVE = new ToolMode(TMType.SEL_AREA_MOVE);
-    public static final ToolMode SEL_AREA_ROTATE = new ToolMode(TMType.SEL_AREA_ROTATE);
-    public static final ToolMode SEL_AREA_INNER_MATRIX = new ToolMode(TMType.SEL_AREA_INNER_MATRIX);
-    public static final ToolMode SEL_AREA_SWAP_CONTENT = new ToolMode(TMType.SEL_AREA_SWAP_CONTENT);
-    public static final ToolMode SEL_AREA_CUSTOM = new ToolMode(TMType.SEL_AREA_CUSTOM);
-    public static final ToolMode SEL_AREA_SCALE_TOP = new ToolMode(TMType.SEL_AREA_SCALE_TOP);
-    public static final ToolMode SEL_AREA_SCALE_BOTTOM = new ToolMode(TMType.SEL_AREA_SCALE_BOTTOM);
-    public static final ToolMode SEL_AREA_SCALE_LEFT = new ToolMode(TMType.SEL_AREA_SCALE_LEFT);
-    public static final ToolMode SEL_AREA_SCALE_RIGHT = new ToolMode(TMType.SEL_AREA_SCALE_RIGHT);
-    public static final ToolMode SEL_AREA_SCALE_TOPLEFT = new ToolMode(TMType.SEL_AREA_SCALE_TOPLEFT);
-    public static final ToolMode SEL_AREA_SCALE_TOPRIGHT = new ToolMode(TMType.SEL_AREA_SCALE_TOPRIGHT);
-    public static final ToolMode SEL_AREA_SCALE_BOTTOMLEFT = new ToolMode(TMType.SEL_AREA_SCALE_BOTTOMLEFT);
-    public static final ToolMode SEL_AREA_SCALE_BOTTOMRIGHT = new ToolMode(TMType.SEL_AREA_SCALE_BOTTOMRIGHT);
+    public static final ToolMode
+            NONE = new ToolMode(TMType.NONE),
+            UNDECIDED = new ToolMode(TMType.UNDECIDED);
+
+    public static final ToolMode
+            VIEW_VIEW = new ToolMode(TMType.VIEW_VIEW),
+            VIEW_CUSTOM = new ToolMode(TMType.VIEW_CUSTOM);
+
+    public static final ToolMode
+            SEL_AREA_MOVE = new ToolMode(TMType.SEL_AREA_MOVE),
+            SEL_AREA_ROTATE = new ToolMode(TMType.SEL_AREA_ROTATE),
+            SEL_AREA_INNER_MATRIX = new ToolMode(TMType.SEL_AREA_INNER_MATRIX),
+            SEL_AREA_SWAP_CONTENT = new ToolMode(TMType.SEL_AREA_SWAP_CONTENT),
+            SEL_AREA_CUSTOM = new ToolMode(TMType.SEL_AREA_CUSTOM);
+
+    public static final ToolMode
+            SEL_AREA_SCALE_TOP = new ToolMode(TMType.SEL_AREA_SCALE_TOP),
+            SEL_AREA_SCALE_BOTTOM = new ToolMode(TMType.SEL_AREA_SCALE_BOTTOM),
+            SEL_AREA_SCALE_LEFT = new ToolMode(TMType.SEL_AREA_SCALE_LEFT),
+            SEL_AREA_SCALE_RIGHT = new ToolMode(TMType.SEL_AREA_SCALE_RIGHT),
+            SEL_AREA_SCALE_TOPLEFT = new ToolMode(TMType.SEL_AREA_SCALE_TOPLEFT),
+            SEL_AREA_SCALE_TOPRIGHT = new ToolMode(TMType.SEL_AREA_SCALE_TOPRIGHT),
+            SEL_AREA_SCALE_BOTTOMLEFT = new ToolMode(TMType.SEL_AREA_SCALE_BOTTOMLEFT),
+            SEL_AREA_SCALE_BOTTOMRIGHT = new ToolMode(TMType.SEL_AREA_SCALE_BOTTOMRIGHT);
 
     /**
      * Exactly one of the tool kinds, fixed for the instance's lifetime.
@@ -50,16 +57,20 @@
     public final Optional<String> id;
 
     /**
-     * Private constructors mean instances come only from the constants above and the ANY_AREA_INFO
-     * factory.
+     * Builds a fixed tool, which has no area. Both constructors are private, so instances come only
+     * from the constants above and the ANY_AREA_INFO factory.
      */
     private ToolMode(TMType type) {
-        this(type, Optional.<String>none());
+        this.type = type;
+        this.id = Optional.<String>none();
     }
 
-    private ToolMode(TMType type, Optional<String> id) {
-        this.type = type;
-        this.id = id;
+    /**
+     * Builds the info tool of one area, the only kind of tool that carries an id.
+     */
+    private ToolMode(String areaId) {
+        this.type = TMType.ANY_AREA_INFO;
+        this.id = Optional.some(areaId);
     }
 
     /**
@@ -68,7 +79,7 @@
     public static ToolMode ANY_AREA_INFO(String areaId) {
         // A new object is returned each time, so callers must use equals rather than == to compare
         // info tools, e.g. when checking whether the same area's badge is hit again.
-        return new ToolMode(TMType.ANY_AREA_INFO, Optional.some(areaId));
+        return new ToolMode(areaId);
     }
 
     @Override
